An item dropped on the list from another list always lands at the end, wherever the user lets go. In a list whose order matters, the user then has to drag the item a second time to put it in place, although a reorder inside the list already respects the drop point.

Let a screen ask for items from other lists to be placed where they are dropped. Call the setting setInsertAtDropPoint, with a matching isInsertAtDropPoint. It is off unless requested, so existing screens keep appending.

When a drop is not a reorder, it reaches the else branch in drop(), which calls addElement(o) and clears orderchange. The drop location plays no part in that branch, so the item goes to the end of the model whatever row the pointer is over. The class comment describes the same split: a reorder moves the item to the drop point, and everything else is appended. The need comes from that asymmetry, since the list respects the pointer for its own items and ignores it for incoming ones.

I want this as a setting and not as a new default. The two list choosers in the program each build a left and a right list of this class and configure both with a flavor and only the right one with a listener, if there is one. Their users are probably used to new items arriving at the bottom. A boolean that starts false leaves those screens alone, and a screen that cares about order can turn it on for just one of its two lists.

The simplest approach would be to insert at whatever locationToIndex returns. That falls short at the bottom of the list, because JList answers with the closest row when the point lies below the last one. Letting go in the empty space under the items would then put the new item before the last one, and the end position could never be reached. So I compare the pointer with the vertical centre of the row: above the centre means before that row, and at or below it means after. Empty space under the last row is also below that row's centre, so it becomes an append with no special case.

Take a list holding A, B and C with rows 18 pixels high, and an incoming X. Today a drop at y = 20 gives A, B, C, X. With the setting on, y = 20 falls on row 1, which spans 18 to 36 with its centre at 27, so X goes in at index 1 and the result is A, X, B, C. At y = 30 the pointer is past that centre, the position is 2, and the result is A, B, X, C. At y = 200 the closest row is 2, the position is 3, and X ends up last, just as it does now.

An empty list needs its own answer. There locationToIndex gives -1 and no cell bounds exist, so the position has to be the model's size, which is 0. Asking for the bounds of row -1 would give null and fail, so that check must come first. The largest position the calculation can give is one past the last row, and a DefaultListModel accepts that as an insertion index.

The else branch also takes drags that began in this same list but whose data does not equal the selected value. I leave those appending even when the setting is on. After such a drop the source side removes the selected item, and inserting a row at or before the selection could change what is selected at that moment, so the wrong entry might go. The dragging flag already marks a drag that started here, so requiring it to be false limits the new placement to items that really come from elsewhere.

One side effect deserves a check on screen: if the item is inserted right before a selected row, the standard list UI probably extends the selection to it in multiple selection mode. That does not disturb the move, because the removal happens in the list the item came from. The class comment says non-reorder drops are appended, so it has to mention the new choice as well.

Tests should pin down that the setting is off at first and that incoming items are then appended. With it on, they should cover a drop in the upper and lower half of a middle row, a drop under the last row and a drop on an empty list. One more case should drag an item within the list whose data does not match the selection, and confirm that it still goes to the end.

@@ -2,8 +2,9 @@
  * Makes a list that is both a drag source and a drop target for move operations on its
  * DefaultListModel, which every model access casts to. A drag starts from the selected value,
  * passed as is when it is Transferable or as a StringSelection of its toString. drop() reads the
- * data in the configured flavor and either moves the item to the drop point (reorder) or appends
- * it. dragDropEnd() on the source side then removes the selected item, unless the drop was a
+ * data in the configured flavor and either moves the item to the drop point (reorder) or adds it:
+ * at the end by default, or at the drop point for items from elsewhere when setInsertAtDropPoint()
+ * asks for it. dragDropEnd() on the source side then removes the selected item, unless the drop was a
  * reorder. The dragging and orderchange flags carry state between these source and target
  * callbacks of the same list.
  */
@@ -62,6 +63,11 @@
     private boolean        orderchange;
     /** True while a drag started from this list is in progress. */
     private boolean        dragging;
+    /**
+     * When true, an item dragged in from elsewhere is inserted where it is dropped; when false it
+     * is appended at the end.
+     */
+    private boolean        insertAtDropPoint = false;
 
  /**********************************************************************/
     public DragNDrogList() {
@@ -197,9 +203,13 @@
                     // Tells dragDropEnd() not to remove the selected item a second time.
                     orderchange = true;
                 } else {
-                    // Data from another list, or data that does not match the selection, is
-                    // appended at the end.
-                    addElement(o);
+                    // Data from another list goes to the drop point if that was asked for. Otherwise
+                    // it is appended at the end, as is always the case for data dragged from this
+                    // list that does not match the selection.
+                    if (insertAtDropPoint && !dragging)
+                       insertElementAt(o,getInsertPosition(_dtE));
+                    else
+                       addElement(o);
                     orderchange = false;
                 }
                 // Reporting success lets the source's dragDropEnd() remove the item from the list
@@ -251,6 +261,31 @@
         // Passing null restores the default string flavor.
         dataFlavor = _df ;
     }
+ /**********************************************************************/
+ /**********************************************************************/
+    public boolean isInsertAtDropPoint() {
+        return insertAtDropPoint;
+    }
+ /**********************************************************************/
+ /**********************************************************************/
+    public void setInsertAtDropPoint(boolean _insert) {
+        // Only affects items from elsewhere; a reorder always goes to the drop point.
+        insertAtDropPoint = _insert;
+    }
+ /**********************************************************************/
+ /**********************************************************************/
+    private int getInsertPosition(DropTargetDropEvent _dtE) {
+        int row = locationToIndex(_dtE.getLocation());
+        // An empty list has no rows to compare with.
+        if (row < 0)
+            return getModel().getSize();
+
+        // The upper half of a row means before it, the lower half after it. A point below the last
+        // row maps to that row and lies under its centre, so the item ends up last.
+        if (_dtE.getLocation().y >= getCellBounds(row,row).getCenterY())
+            return row+1;
+        return row;
+    }
 } //class ends.
 /*****************************************************************************/
 /*****************************************************************************/
